AndroidTextPaint caches its draw style, shadow and text decoration so that repeated setter calls with an equal value do nothing. It inherits `reset()` and `set()` from the platform, though, and those change the underlying paint without touching the caches. Afterwards a setter given the previously cached value returns early and the paint keeps whatever `reset()` or `set()` left behind. Text can then lose its underline, shadow or stroke with no way to restore it. `reset()` also does not promise to keep the anti-aliasing this paint is built with.

After either call, the caches should describe the actual paint, so setters work again.

The class keeps three public fields as caches: `drawStyle`, `decoration` and `shadow`. Each of `setDrawStyle`, `setShadow` and `setTextDecoration` first compares its argument with the cached value through `Objects.equals` and returns on a match. It writes to the paint only when the value differs. That is the whole point of the caches, and it is only correct as long as nothing else changes the paint's style, shadow layer or text flags behind their back.

Because the class extends `TextPaint`, two inherited entry points do exactly that. `Paint.reset()` puts the paint back to a fresh state: fill style, no shadow layer, and default flags, so no underline or strike-through. `set(Paint)` and `TextPaint.set(TextPaint)` copy all of that from another paint. Neither knows about the caches, so after either call the fields can describe a paint that no longer exists.

Take `setTextDecoration(M0.m.c)` followed by `reset()`. The underline flag is now off, but `decoration` still holds `m.c`. A second `setTextDecoration(M0.m.c)` finds the cached value equal and returns, so the text is drawn without its underline.

The shadow case behaves the same way when copying from a plain paint. `setShadow(new G_2(0xFF000000L, offset, 0f))` installs a shadow layer with radius `Float.MIN_VALUE`. A later `set(plainPaint)` replaces it with the plain paint's shadow settings, probably none. The identical `setShadow` call then short-circuits because `this.shadow` still equals its argument.

After `reset()` the actual state is fully known, so I can put the caches back to values that describe it. `decoration` becomes `m.b` and `shadow` becomes `G_2.d`, which are exactly the defaults the fields start with. `drawStyle` goes back to null, its value before any style is applied. That way the next `setDrawStyle`, even with `g0.g_2.a`, reaches the delegate, and a redundant `H(0)` on a fill paint is harmless.

`reset()` also returns the flags to the platform defaults, which need not include the `ANTI_ALIAS_FLAG` the constructor passes. The class is meant to be anti-aliased, so the override calls `setAntiAlias(true)` again. `density` is a `TextPaint` field and is not part of what `Paint.reset()` clears, so it stays.

Copying is harder, because the source's style, shadow and decoration cannot be turned back into `g0.e_2`, `G_2` or `m` values from the platform getters. If the source is another AndroidTextPaint, its own caches describe exactly the state that was just copied, so I take them over. For any other paint the honest answer is "unknown". I mark all three caches null. `Objects.equals(null, x)` is false for any non-null `x`, so the next setter call always applies its value, and a null argument still returns early as before. I considered deriving a decoration from `isUnderlineText()` and `isStrikeThruText()`, but that would need a way to build an `m` for both flags together. I will not guess at that, so null is the safer marker.

Both copy overloads need overriding. `TextPaint.set(TextPaint)` reaches `Paint.set` through a `super` call, which does not dispatch back to an override of `set(Paint)`. A call with an AndroidTextPaint argument resolves to the `TextPaint` overload, and a call typed as `Paint` resolves to the other. Each override calls its super method and then one shared private helper that syncs the caches, so the copy-or-null rule lives in one place. Copying from `this` simply re-reads its own caches.

Caller-visible changes are limited to these calls. After `reset()` the three fields hold the fresh-paint values and the paint is anti-aliased. After copying from a plain paint, `decoration` and `shadow` can now be null, so the comments on those fields must say so rather than implying they are never null. The class header gains a sentence about keeping the caches in step. Normal use through the setters, such as the decoration, style, brush and shadow sequences callers run, never touches these paths and behaves exactly as today. The `n_2` delegate probably keeps some state of its own, such as whatever `n = 3` sets. Whether that also needs refreshing after `reset()` still has to be checked separately. The caches named here are the ones this class owns.

A test should pin down the following: `setTextDecoration(M0.m.c)`, `reset()`, `setTextDecoration(M0.m.c)` ends with `isUnderlineText()` true. `setShadow(...)`, `set(new TextPaint())`, and the same `setShadow(...)` restores the shadow layer. After `reset()`, `isAntiAlias()` is true and `decoration` equals `m.b`. Copying from a second AndroidTextPaint with a stroke style leaves `drawStyle` equal to that stroke, so a repeated `setDrawStyle(stroke)` stays a no-op.

@@ -2,7 +2,8 @@
  * An anti-aliased TextPaint with the given density that applies brush, draw style, shadow and
  * decoration values to itself. Draw style, shadow and decoration are cached, so a setter given
  * null or a value equal to the cached one returns without touching the paint. Writes that need
- * extra handling go through an n_2 delegate that points back at this paint.
+ * extra handling go through an n_2 delegate that points back at this paint. reset() and set()
+ * bring the caches back in line with the paint they leave behind.
  */
 package text;
 
@@ -28,10 +29,15 @@
 
     public final n_2 delegate;
 
+    /**
+     * Null until a style is applied, and again after reset() or a copy from a paint other than
+     * this class, so the next setDrawStyle call always reaches the paint.
+     */
     public g0.e_2 drawStyle;
 
     /**
-     * Because the defaults start cached, a first call with m.b or G_2.d changes nothing.
+     * Because the defaults start cached, a first call with m.b or G_2.d changes nothing. A copy
+     * from a paint other than this class sets both to null, so the next setter call applies.
      */
     public m decoration = m.b;
 
@@ -45,6 +51,18 @@
         paint.o = this;
         paint.n = 3;
         this.delegate = paint;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        // Paint.reset() clears the style, the shadow layer and the text flags, so the caches go
+        // back to the values that describe a fresh paint; otherwise a setter given the value
+        // cached before the reset would return early. The flags need not keep anti-aliasing.
+        setAntiAlias(true);
+        this.drawStyle = null;
+        this.decoration = m.b;
+        this.shadow = G_2.d;
     }
 
     public final void setBrush(l brush, long size, float alpha) {
@@ -131,4 +149,33 @@
         setUnderlineText(textDecoration.a(m.c));
         setStrikeThruText(this.decoration.a(m.d));
     }
+
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        syncCachesFrom(src);
+    }
+
+    // TextPaint.set(TextPaint) reaches Paint.set through super, which skips the override above.
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        syncCachesFrom(tp);
+    }
+
+    private void syncCachesFrom(Paint src) {
+        if (src instanceof AndroidTextPaint) {
+            // The source's caches describe exactly the state that was just copied.
+            AndroidTextPaint other = (AndroidTextPaint) src;
+            this.drawStyle = other.drawStyle;
+            this.decoration = other.decoration;
+            this.shadow = other.shadow;
+            return;
+        }
+        // A plain paint carries no cached values, so mark all three unknown; the next setter call
+        // then applies its value whatever it is.
+        this.drawStyle = null;
+        this.decoration = null;
+        this.shadow = null;
+    }
 }
